Marker editing on the route map should behave as one consistent mode. Today, tapping add before the map's markers are ready opens the palette, but editing is never switched on for the markers that appear later, and a delete toggle made that early is lost. If the system rebuilds the screen, edit mode closes and marker changes not yet saved are forgotten on leaving. Pressing back while the palette is open leaves the screen at once. Editing should carry over in all these cases, and back should first close edit mode, then save and leave as now.

The screen has an edit mode, but nothing in the class remembers it. Tapping the add button changes the visibility of three views and, if mRouteEditView already exists, calls setEditEnable(true) on it. Tapping close does the reverse. The only record of the mode is therefore which widgets are showing, plus whatever the edit view was told at that moment. Everything that goes wrong here follows from that missing record.

The first gap is timing. The null checks around setEditEnable show that the edit view may not exist yet when the user taps add, and the header comment says it appears once the map has loaded and a library id is set. In that window the palette opens and the call to the edit view is skipped. When the view is constructed later, neither of the two places that construct it passes the mode on.

Take a concrete sequence: mRouteEditView is null, the user taps add and then picks a palette item with tag 2. Under the present code the palette becomes visible, setEditEnable is not called, and the selection constructs a RouteEditView and goes on to place the marker. The view never learns that editing is on. With the mode kept in a field, the tap sets mEditMode to true, and the branch that constructs the view then calls setEditEnable(true) on it before the marker is placed.

The delete toggle has the same defect, and its comment admits it: the event is dropped while the view is null. If the user turns delete on at that point, the palette has reported true once and has no reason to report it again, so the edit view would stay out of step until the next toggle. I keep the last reported value in mDeleteEnabled and hand it over when the view comes into being. The existing forwarding to a live view stays exactly where it is.

An alternative is to construct the edit view as soon as add is tapped, the way a palette selection does. I don't like it, because the tap can come before the map is ready, and building an object on top of aMap merely to hold a boolean spreads the timing problem instead of removing it. A field in the fragment is always available and costs nothing. Disabling the add button until the map is ready would avoid the window too, but it takes away something the user can do today.

The order of calls matters when markers are restored. I don't know whether setEditEnable acts on the markers present at the time or only sets a flag that later markers consult. Today a tap on add normally arrives after resumeMarkers, so passing the state on after resumeMarkers reproduces the order the edit view already copes with. That also means a repeated restore passes the same true values again, which is probably harmless for a setter but worth checking in RouteEditView.

The hand-over sends only values that are on. A freshly constructed RouteEditView receives neither call today when nothing has been toggled, and I have no reason to start sending it false. So for a user who never enters edit mode, the construction and restore sequence makes the same calls on the edit view as before. Closing still sends setEditEnable(false) to an existing view, as the close button does now.

The second gap is the rebuild of the screen, for instance after a rotation. The fragment receives savedInstanceState when it sets its content view but ignores it, so the new instance comes up with whatever visibility the layout gives it. Writing the mode in onSaveInstanceState and reading it back before setFragmentContentView closes this. The controls are then brought into line at the end of initView, once the listeners are in place. I do that only when the mode is on, so an ordinary start keeps the layout's own visibility.

Whether there is something to save needs the same care. The back handler asks mRouteEditView.isEditChanged(), and a new edit view in a rebuilt screen probably answers false even though the previous one had changes. The call that follows, RouteUtil.updateRouteMarker(mRouteLibId, mRouteId), receives only two ids, so the markers themselves must be kept somewhere else, presumably in local storage that resumeMarkers also reads. What gets lost is just the fact that they changed, and one boolean in the saved state preserves it. If that storage assumption turned out to be wrong, the flag alone would not bring the markers back, so it should be confirmed.

I deliberately don't store the delete toggle. The palette probably starts with delete off when its view is built anew, and restoring true into the edit view alone would make the two disagree. Starting with both off is the honest state. The remembered value exists only to bridge the time before the edit view is constructed within one instance of the screen.

The third gap is back. onBackPressed returns false in every case, so an open palette never absorbs the key press. RouteMapDetailActivity already tests the returned value in its condition, so the contract for consuming the press is there and simply unused. Its branch for true probably just returns without closing the screen, which I would verify before relying on it. With editing on, the method now leaves edit mode and returns true; with editing off, it saves if needed and returns false, so the activity carries on as it does today.

Consider a user who has edit mode on and an edit view whose isEditChanged() is true. At present one press calls updateRouteMarker and returns false. Afterwards the first press hides the palette, calls setEditEnable(false) and returns true without saving, and the second press calls updateRouteMarker once and returns false. I prefer to save at the second press, because the user is still on the map after the first one and may go on editing. The consequence is that someone with the palette open needs one more press to leave, and that is the visible difference the request asks for.

For the structure, I want a single method that switches the mode, used by the add button, the close button and back, so the three ways in and out cannot drift apart. Setting the visibility of the controls is separate from it, because initView has to refresh the widgets without implying a change of mode. The unsaved-changes question also gets one answer shared by the back handler and the saved state, with the null check inside it, since the state can be written before any edit view exists. The public signatures, including newInstance and onBackPressed, stay as they are.

Tests should pin down the sequences rather than the individual setters. Tapping add with no edit view and then letting the markers restore must end with setEditEnable(true) after resumeMarkers. Delete switched on early must reach the view once it is constructed. A fragment recreated from state saved in edit mode must show close and the palette and hide add, and if the old instance had changes, the second back press must still call updateRouteMarker even when the new view reports none. Finally, back with editing off and no changes must return false on the first press and save nothing.

@@ -2,7 +2,8 @@
  * Adds marker editing to the route map screen. Once the map has loaded and a library id is set, a
  * RouteEditView restores the trip's markers on top of the drawn route. The add and close buttons
  * switch edit mode and show or hide the marker palette, and picking a palette item drops a marker
- * at the matching map position. Pressing back saves changed markers through RouteUtil.
+ * at the matching map position. Pressing back in edit mode only leaves that mode; otherwise it
+ * saves changed markers through RouteUtil. Edit mode survives a rebuild of the screen.
  */
 package com.neusoft.route.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 public class RouteEditFragment extends RouteMapViewFragment {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MARKERS_CHANGED = "state_markers_changed";
+
     protected RouteEditView mRouteEditView;
 
     protected NeuImageView imgRouteAll;
@@ -27,14 +31,22 @@
     protected NeuImageView imgRouteClose;
     protected RouteEditActionView vMarkerList;
 
-
-    /**
-     * Forwards palette events to the edit view; a delete toggle is dropped while the view is null,
-     * but a selection creates it on demand.
+    /** Whether edit mode is on, even while there is no edit view yet. */
+    private boolean mEditMode;
+    /** The last delete toggle reported by the palette. */
+    private boolean mDeleteEnabled;
+    /** Whether an earlier instance of this screen left marker changes that are still unsaved. */
+    private boolean mMarkersChanged;
+
+
+    /**
+     * Forwards palette events to the edit view; a delete toggle is remembered while the view is
+     * null, and a selection creates the view on demand.
      */
     protected RouteEditActionView.OnRouteMarkerActionChangedListener onRouteClick = new RouteEditActionView.OnRouteMarkerActionChangedListener() {
         @Override
         public void onRouteMarkerDeleteEnableChanged(boolean enable) {
+            mDeleteEnabled = enable;
             if (mRouteEditView != null) {
                 mRouteEditView.onMarkerDeleteEnableChanged(enable);
             }
@@ -44,6 +56,7 @@
         public void onRouteMarkerSelected(int tag, int x, int y) {
             if (mRouteEditView == null) {
                 mRouteEditView = new RouteEditView(getActivity(), aMap, mRouteId);
+                syncEditView();
             }
             // The palette's screen coordinates are adjusted by RouteUtil.getMarkerPoint before the
             // map projection turns them into a LatLng.
@@ -76,7 +89,18 @@
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            mMarkersChanged = savedInstanceState.getBoolean(STATE_MARKERS_CHANGED);
+        }
         setFragmentContentView(R.layout.fragment_route_edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putBoolean(STATE_MARKERS_CHANGED, hasUnsavedMarkers());
     }
 
 
@@ -88,6 +112,10 @@
         imgRouteAddMarker.setOnClickListener(this);
         imgRouteClose.setOnClickListener(this);
         vMarkerList.setOnRouteMarkerClickListener(onRouteClick);
+        // A restored edit mode has to show its controls again.
+        if (mEditMode) {
+            showEditControls();
+        }
     }
 
     @Override
@@ -106,7 +134,44 @@
                 mRouteEditView = new RouteEditView(getActivity(), aMap, mRouteId);
             }
             mRouteEditView.resumeMarkers(mRouteId);
-        }
+            syncEditView();
+        }
+    }
+
+    /**
+     * Switches edit mode for the controls and, if it exists, the edit view.
+     */
+    private void setEditMode(boolean enable) {
+        mEditMode = enable;
+        showEditControls();
+        if (mRouteEditView != null) {
+            mRouteEditView.setEditEnable(enable);
+        }
+    }
+
+    /**
+     * Edit mode swaps the add button for the close button and shows the palette.
+     */
+    private void showEditControls() {
+        imgRouteAddMarker.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        imgRouteClose.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        vMarkerList.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes on what was switched on before the edit view existed.
+     */
+    private void syncEditView() {
+        if (mEditMode) {
+            mRouteEditView.setEditEnable(true);
+        }
+        if (mDeleteEnabled) {
+            mRouteEditView.onMarkerDeleteEnableChanged(true);
+        }
+    }
+
+    private boolean hasUnsavedMarkers() {
+        return mMarkersChanged || (mRouteEditView != null && mRouteEditView.isEditChanged());
     }
 
     @Override
@@ -120,33 +185,24 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteView.getBounds(), 50));
             }
         } else if (id == R.id.img_route_add_marker) {
-            // Entering edit mode swaps the add button for the close button and shows the palette;
-            // the close branch reverses all three.
-            imgRouteAddMarker.setVisibility(View.GONE);
-            imgRouteClose.setVisibility(View.VISIBLE);
-            vMarkerList.setVisibility(View.VISIBLE);
-            if (mRouteEditView != null) {
-                mRouteEditView.setEditEnable(true);
-            }
+            setEditMode(true);
         } else if (id == R.id.img_route_close) {
-            imgRouteClose.setVisibility(View.GONE);
-            imgRouteAddMarker.setVisibility(View.VISIBLE);
-            vMarkerList.setVisibility(View.GONE);
-            if (mRouteEditView != null) {
-                mRouteEditView.setEditEnable(false);
-            }
-        }
-    }
-
-
-    /**
-     * Saves markers only when the edit view reports changes, and returns false in every case.
+            setEditMode(false);
+        }
+    }
+
+
+    /**
+     * In edit mode, leaves that mode and returns true because the press is used up. Otherwise
+     * saves markers if there are unsaved changes, and returns false.
      */
     public boolean onBackPressed() {
-        if (mRouteEditView != null) {
-            if (mRouteEditView.isEditChanged()) {
-                RouteUtil.updateRouteMarker(mRouteLibId, mRouteId);
-            }
+        if (mEditMode) {
+            setEditMode(false);
+            return true;
+        }
+        if (hasUnsavedMarkers()) {
+            RouteUtil.updateRouteMarker(mRouteLibId, mRouteId);
         }
         return false;
     }
